In the two-column store grid, the row-padding condition mixes a clause that can never be false (the row position is compared against the list size) with a check that only matters for one case. This makes it hard to tell when padding is reset. The row-index arithmetic is also repeated instead of reused. Simplify both spots without changing the padding, tags or row count.

The adapter lays out two commodities per row. Inside getView it already computes position_Num as position*ROW_NUM, yet the left and right click tags recompute position * ROW_NUM and position * ROW_NUM + 1. The padding condition is harder to follow. It reads (position_Num == size-1 && bottom != negative_padding) || (position != list.size() && bottom != 0), and it repeats the "left item is last" comparison inside the setPadding call. getCount computes the row count with a division, a modulo, a temp variable and an if, where a plain ceiling division would do.

Reading the padding condition exactly, I notice that position != list.size() is always true once the list is non-empty. getCount returns at most ceil(size/2) rows, so every position handed to getView is below size. The second clause therefore reduces to bottom != 0. The first clause adds something only when the bottom is 0, and then negative_padding is probably never 0 for a real 15 dp, so it reduces to "left item is last". The whole condition becomes: reset the padding if this row holds the last item or the current bottom padding is not 0. I name the last-item test once as a local boolean and use it in both the condition and the bottom value passed to setPadding. I keep the exact truth table rather than tidying it into "reset only when the bottom differs". That tidier version would stop resetting a last row whose bottom is already 15 dp. It could leave the top and sides from the XML untouched, which is a behaviour change and not a refactor.

Take 5 items, row 2. position_Num is 4, which equals size-1. With a bottom padding of 0, both the old and the new condition fire and set a 15 dp bottom. Now take row 0 of the same list, inflated fresh with a bottom of 0. The old condition is false on both sides, so it is skipped, and the new one is skipped too. When row 0 reuses a view that last showed row 2 with a 15 dp bottom, the old second clause fires. The new bottom != 0 test fires as well, and both set the bottom to 0.

The tags switch to position_Num and position_Num + 1. These hold the same values, so the listener still reads the same absolute indexes. For getCount I use (size + ROW_NUM - 1) / ROW_NUM. With 5 items this gives 6/2 = 3, matching 2 rows plus a remainder row. With 4 items it gives 5/2 = 2, and with 0 items it gives 0. I leave the synchronized block and the null branch exactly as they are, because changing them would alter behaviour, not just shape.

A test should pin down getCount for sizes 0, 1, 4 and 5. It should also check that with 5 items the left and right tags of row 1 are 2 and 3, and that row 2's right half is invisible with a null tag. On padding, it should check that the last row gets a 15 dp bottom and that a recycled last-row view bound to an earlier row gets a bottom of 0. The comments around the padding and the rounding need rewording so they describe the simplified forms.

@@ -76,16 +76,19 @@
 			if( list != null && list.size() > 0 ){
 				// Index of this row's left item, so row 2 covers list indexes 4 and 5.
 				int position_Num = position*ROW_NUM;
+				// True when the left item is the last element: with 5 items, row 2 has
+				// position_Num 4, which equals size-1.
+				boolean isLastItem = position_Num == (list.size()-1);
 				// Paddings of 11 dp and 15 dp are converted to pixels for the current screen
 				// density.
 				int normal_padding = MethodUtil.dip2px(convertView.getContext(), 11);
 				int negative_padding = MethodUtil.dip2px(convertView.getContext(), 15);
 
-				// When padding is reset, the top is 15 dp and the sides 11 dp. The bottom is 15 dp
-				// only if the left item is the last element: with 5 items, row 2 has position_Num
-				// 4, which equals size-1. Otherwise the bottom is 0.
-				if ((position_Num == (list.size()-1)&&convertView.getPaddingBottom()!=negative_padding) || (position != list.size() && convertView.getPaddingBottom() != 0)) {
-					convertView.setPadding(normal_padding, negative_padding, normal_padding, position_Num == (list.size()-1) ? negative_padding : 0);
+				// When padding is reset, the top is 15 dp and the sides 11 dp; the bottom is 15 dp
+				// for the row holding the last item and 0 otherwise. A row that does not hold the
+				// last item and already has a bottom of 0 is left as it is.
+				if (isLastItem || convertView.getPaddingBottom() != 0) {
+					convertView.setPadding(normal_padding, negative_padding, normal_padding, isLastItem ? negative_padding : 0);
 				}
 											
 				commodityLeft = getDataByIndex(position_Num);
@@ -93,14 +96,14 @@
 					viewHolder.left_LinearLayout.setOnClickListener(detailClickListener);
 					// The tag holds the absolute list index, so the listener can map the clicked
 					// view to a commodity.
-					viewHolder.left_LinearLayout.setTag(position * ROW_NUM);
+					viewHolder.left_LinearLayout.setTag(position_Num);
 				}
 
 				commodityRight = getDataByIndex(position_Num + 1);
 				if ( commodityRight != null ){
 					viewHolder.right_LinearLayout.setVisibility(View.VISIBLE);
 					viewHolder.right_LinearLayout.setOnClickListener(detailClickListener);
-					viewHolder.right_LinearLayout.setTag(position * ROW_NUM + 1);
+					viewHolder.right_LinearLayout.setTag(position_Num + 1);
 				}else{
 					viewHolder.right_LinearLayout.setVisibility(View.INVISIBLE);
 					viewHolder.right_LinearLayout.setOnClickListener(null);
@@ -130,16 +133,9 @@
 	public int getCount() {
 		synchronized (list) {
 			if (list!=null) {
-				int temp = 0;
-				// Rounds the count up: 5 items give 2 full rows plus a remainder of 1, so 3 rows,
+				// Rounds the count up: 5 items give 2 full rows plus a remainder row, so 3 rows,
 				// while 4 items give 2.
-				int num = list.size() / ROW_NUM;
-				int mm = list.size() % ROW_NUM;
-				if (mm!=0) {
-					temp=1;
-					num+=temp;
-				}
-				return num;
+				return (list.size() + ROW_NUM - 1) / ROW_NUM;
 			}else{
 				return 0;
 			}
